In select mode the list highlights rows whose item is marked, but tapping a row's thumbnail or play icon still opens the video in an external viewer. If the file is gone, that tap instead deletes the entry from the database and the list. The row's share and more buttons also stay live, so delete, rename or share can be fired on a single row in the middle of a selection. Select mode should work as a real selection. A thumbnail tap should mark or unmark the row, the per-row actions should be out of the way, and the fragment should be able to ask which videos are marked.

Today the only place select mode appears in the adapter is the end of getView. It hides selectBack, then shows it again when selectMode is true and the item's isSelect is 1. Nothing in the adapter ever changes isSelect, so marking must happen somewhere else, probably in the fragment's own item-click handling on the list. The thumbnail and the play icon are ImageViews with their own PreviewClickListener. Taps on them never reach the list as an item click. They always run the preview path, whatever the mode is.

That preview path is the worst thing to hit by accident while selecting. When the file exists, it releases the media player on a thread and fires an ACTION_VIEW intent. When the file does not exist, it calls videoDao.deleteVideo, removeItem and listener.loadNextPage. So a tap that the user means as "select this one" can start another app or drop a row.

My fix is inside PreviewClickListener. The position is already read from the iv_share tag. Right after that, if select mode is on, I flip the item's isSelect between 0 and 1, call notifyDataSetChanged and return before the file check. The rebind then shows or hides selectBack through the block that already exists. I test the flag with Boolean.TRUE.equals(selectMode) rather than unboxing. I also check the position against items.size(), because the position tags can be stale after a removeItem until the next bind. A stale position past the end of the list then does nothing instead of throwing.

Here are two examples. Take the row at position 2, with isSelect 0 and selectMode true, and tap its thumbnail. Today that starts a viewer for the file, or deletes the entry if the file is missing. With the change, isSelect becomes 1 and the row shows the highlight. A second tap sets it back to 0 and hides the highlight. With selectMode false, the same tap takes exactly the path it takes today.

The share and more buttons need the same treatment. Otherwise a selection session can still open the delete/rename popup or the share screen for one row. getView already forces shareButton to VISIBLE in both the fresh and the recycled branch. I set both buttons' visibility once more, after the selection block: GONE in select mode and VISIBLE otherwise. Because recycled rows go through the same line, a row that was hidden during select mode comes back once the mode ends and the list rebinds. The batmobi branch returns early with the content hidden, so it does not matter what it leaves on those buttons. The next video row bound into that view resets them here.

I also want the fragment to be able to collect the marked videos without walking its own copy of the list. So I add a public getSelectedItems that returns a fresh list of the items whose isSelect is 1, in list order. An empty list comes back when nothing is marked or the list is null. The result is a new ArrayList, so the caller can delete or remove from it without touching the adapter's list. That matters because items is shared by reference with the caller.

I considered clearing every isSelect inside setSelectMode when the mode turns off. I left it out, because the fragment may well read the marks after switching the mode off, for example to delete them, and clearing there would quietly break that order. Marks outside select mode are invisible anyway, since the highlight only shows when selectMode is true. The class comment that says tapping the thumbnail opens the file has to be corrected to mention select mode.

A test should pin down a few things. A thumbnail click with selectMode true toggles isSelect and never starts an activity or calls deleteVideo, even when the file is missing. A click with selectMode false behaves as before. A stale position tag at or beyond items.size() in select mode is ignored. getSelectedItems returns exactly the marked items in order, and getView leaves shareButton and moreButton GONE in select mode and VISIBLE outside it.

@@ -2,8 +2,9 @@
  * Backs the list of the user's saved videos: each VideoItem becomes one inflated row, or a native
  * ad row when its adType is 1, 3 or 4. Rows are recycled through a ViewHolder, and on every bind
  * getView rewrites the path, position and name tags that the click listeners read at click time.
- * Tapping the thumbnail or play icon opens the file in an external viewer, or drops the entry when
- * the file is gone. The share button hands an intent to the fragment. The more button offers
+ * Outside select mode, tapping the thumbnail or play icon opens the file in an external viewer, or
+ * drops the entry when the file is gone; in select mode the same tap marks or unmarks the row, and
+ * the share and more buttons are hidden. The share button hands an intent to the fragment. The more button offers
  * delete and rename, and both keep VideoDao, the file on disk and the list in step.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
@@ -160,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Returns the items currently marked in select mode, in list order. The list is a new copy,
+	 * so removing from it does not change the adapter's list.
+	 */
+	public List<VideoItem> getSelectedItems() {
+		List<VideoItem> selected = new ArrayList<VideoItem>();
+		if (items != null) {
+			for (VideoItem item : items) {
+				if (item.isSelect == 1) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -447,6 +464,11 @@
 				holder.selectBack.setVisibility(View.GONE);
 			}
 		}
+		// The share and more buttons act on a single video, so they are hidden in select mode and
+		// shown again on the next bind once the mode ends.
+		int rowButtonVisibility = selectMode ? View.GONE : View.VISIBLE;
+		holder.shareButton.setVisibility(rowButtonVisibility);
+		holder.moreButton.setVisibility(rowButtonVisibility);
 		return convertView;
 	}
 
@@ -543,6 +565,16 @@
 				String path = (String) ((ImageView) v)
 						.getTag(R.id.iv_state_icon);
 				int position = (Integer) ((ImageView) v).getTag(R.id.iv_share);
+				// In select mode a tap marks or unmarks the row instead of opening or dropping it.
+				// A stale position past the end of the list is ignored.
+				if (Boolean.TRUE.equals(selectMode)) {
+					if (position >= 0 && position < items.size()) {
+						VideoItem selected = items.get(position);
+						selected.isSelect = selected.isSelect == 1 ? 0 : 1;
+						notifyDataSetChanged();
+					}
+					return;
+				}
 				File file = new File(path);
 				// A file removed outside the app is dropped from the database and the list, and
 				// the fragment is asked to load the next page.
